Photos whose EXIF orientation is one of the four mirrored kinds (values 2, 4, 5 and 7) come out of `rotateIfNeed` untouched, so they are shown flipped, and for 5 and 7 lying on their side as well. Only the plain rotations are honoured today.

`rotateIfNeed` should return an upright picture for all eight standard orientation values. Pictures with normal, missing or unreadable orientation must still come back as the same bytes. `getOrientation` must keep its present results, including 0 for mirrored pictures, since it reports degrees and other code may rely on them.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, counting value 1 as no rotation, and the other four are the same rotations combined with a mirroring. The switch in `getOrientation` knows only 1, 3, 6 and 8, which it turns into 0, 180, 90 and 270. Values 2, 4, 5 and 7 fall past the switch, log "Unsupported orientation" and return 0.

That 0 is where the information is lost. `rotateIfNeed` asks `getOrientation` for a number and does its work only when the number is not 0. A mirrored picture therefore looks exactly like one that needs nothing, and the method hands the original bytes back. A viewer that ignores the tag then shows the pixels as they are stored.

Take a picture of 4000 by 3000 pixels tagged 5. Under the present lines the switch has no case for 5, `getOrientation` gives 0, and `rotateIfNeed` returns the input array. The picture appears sideways and mirrored. What it needs is a transpose: the stored pixel at column x and row y belongs at column y and row x, and the result is 3000 by 4000.

The cause is that one integer of degrees has to carry the whole answer, and degrees cannot express a flip. I could stretch the return value of `getOrientation`, for example with negative degrees for mirrored pictures. But the method is public, and a caller that passes its result straight to a rotation would then turn mirrored pictures in a way it never did before. Its results should stay as they are.

So I separate reading from interpreting. The parsing body moves into a private `readExifOrientation`, which returns the tag value itself, from 1 to 8. `getOrientation` becomes a thin public method on top that translates the value to degrees, and `rotateIfNeed` works from the tag value directly, where nothing has been lost yet.

The translation needs only two facts per value: how far to rotate clockwise, and whether to mirror left to right afterwards. Value 2 is 0 degrees and a mirror, 4 is 180 and a mirror, 5 is 90 and a mirror, 7 is 270 and a mirror. That pairs each mirrored value with a plain one, so `getRotationDegrees` can group its cases in twos and `isMirrored` answers the other half. I prefer this to a separate matrix recipe for each of the eight values, because the rotation path for 3, 6 and 8 stays the one `rotateImage` already uses.

The order matters, so I check it on value 5. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose wanted. For value 7 the rotation by 270 gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. Mirroring first and rotating second would swap the results of 5 and 7, so the new code uses `postScale` after `postRotate` and says why in a comment.

The negative coordinates are no trouble. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the bounds of the transformed rectangle and shifts the content into it, which the present code already depends on for its rotations. A scale of -1 keeps the size, so value 2 on a 4000 by 3000 picture gives another of 4000 by 3000, and only 5 to 8 exchange width and height.

The early exits need care. A null array, an invalid length, an invalid byte order, an invalid offset and a missing tag all return 0 today, meaning no rotation. In a method that returns tag values, 0 would be wrong, because it is not a defined orientation and `rotateIfNeed` would take it for something to act on. Each of these exits therefore has to return the normal value, 1, which makes `rotateIfNeed` return its argument and `getOrientation` return 0, as before. The log messages at those exits stay the same.

Tag values outside the defined range need the same treatment. A file that carries 0 or 9 there falls through the switch today and ends as 0 degrees with the "Unsupported orientation" message. In the new code a range check lets 1 to 8 through, and anything else logs that message and counts as normal. Without it, a value of 9 would send `rotateIfNeed` through a decode and a lossy encode that changes nothing useful.

For mirrored pictures `getOrientation` keeps both its 0 and its log line, because for a caller that asks for degrees the orientation is still one it cannot express. I put that in its comment, together with a pointer to `rotateIfNeed`. The one difference in logging is that `rotateIfNeed` no longer emits the message for values 2, 4, 5 and 7, since it now supports them.

There is a cost to name. Mirrored pictures used to pass through for free, and they now go through a full decode, a transformed copy and a JPEG compression at quality 100, just as rotated ones do. That is inherent in returning upright pixels, and it touches only files with those tags. The result of `compress` carries no EXIF block, so a second call to `rotateIfNeed` finds no orientation and returns the bytes alone; the mirroring cannot be applied twice.

A test should pin down pixels, not only sizes, because a wrong order of the two steps gives the right dimensions for 5 and 7. A small picture with four differently coloured quarters, large enough to survive JPEG compression, can be given each tag value from 1 to 8 and compared by the colour near each corner. For value 5 the top left quarter stays in place while the top right and bottom left change places; for value 2 the left and right halves change places. Such a test probably has to run on a device or emulator, since it needs real bitmap transforms.

The second group of tests guards what must not move. `getOrientation` should give 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8, and 0 for null, for a value of 9 and for data without the tag. `rotateIfNeed` should return the very same array for value 1, for value 9 and for a broken byte order mark. Both byte orders are worth covering, since the tag value is read through the `littleEndian` flag.

@@ -9,6 +9,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Values of the EXIF orientation tag. Each name tells what has to be done
+    // to the stored pixels to make the picture upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public static Bitmap decodeSampledBitmapFromResource(byte[] data,
                                                          int dataLength,
@@ -50,27 +61,54 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the picture rotated and mirrored as its EXIF orientation asks for, so that
+     * it is upright without the tag. If the orientation is normal, missing or unreadable,
+     * the given data is returned as it is.
+     */
     public static byte[] rotateIfNeed(byte[] data) {
-        int orientation = getOrientation(data);
-        if (orientation != 0) {
+        int orientation = readExifOrientation(data);
+        if (orientation != ORIENTATION_NORMAL) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            rotateImage(orientation, bitmap)
+            orientImage(orientation, bitmap)
                     .compress(Bitmap.CompressFormat.JPEG, 100, stream);
             return stream.toByteArray();
         }
         return data;
     }
 
-    private static Bitmap rotateImage(int degrees, Bitmap bitmap) {
+    private static Bitmap orientImage(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            // Must come after the rotation, otherwise transpose and transverse are swapped.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that makes the picture upright.
+     * A rotation alone cannot correct a mirrored picture, so the result is 0 for those;
+     * use {@link #rotateIfNeed(byte[])} to get them upright.
+     */
     public static int getOrientation(byte[] jpeg) {
+        int orientation = readExifOrientation(jpeg);
+        if (isMirrored(orientation)) {
+            Timber.i("Unsupported orientation");
+            return 0;
+        }
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the value of the EXIF orientation tag, from 1 to 8.
+     * A missing, unreadable or undefined value counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_NORMAL;
         }
 
         int offset = 0;
@@ -98,7 +136,7 @@
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 Timber.e("Invalid length");
-                return 0;
+                return ORIENTATION_NORMAL;
             }
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8 &&
@@ -118,7 +156,7 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Timber.e("Invalid byte order");
-                return 0;
+                return ORIENTATION_NORMAL;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -126,7 +164,7 @@
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Timber.e("Invalid offset");
-                return 0;
+                return ORIENTATION_NORMAL;
             }
             offset += count;
             length -= count;
@@ -139,25 +177,50 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= ORIENTATION_NORMAL
+                            && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Timber.i("Unsupported orientation");
-                    return 0;
+                    return ORIENTATION_NORMAL;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         Timber.i("Orientation not found");
-        return 0;
+        return ORIENTATION_NORMAL;
+    }
+
+    // Get the clockwise rotation of an EXIF orientation. For the mirrored ones
+    // it is the rotation to apply before mirroring left to right.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Check if an EXIF orientation needs mirroring in addition to its rotation.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Convert the byte array to an int.
